Notes that exist as a local file are shown by decoding the whole file at full resolution, however large it is. A photo straight from the camera becomes a bitmap many times bigger than a chat bubble needs. A list full of such notes wastes memory and risks running out of it. Local note images should be decoded at a reduced size, with the longer side kept near a sensible limit. The owner of the chat list should be able to change that limit or switch it off. Files that cannot be decoded should still give an empty image, as they do now.

Today, when a message carries a non-empty localPath and the file exists, fillBubbleContent calls BitmapFactory.decodeFile with only the absolute path and hands the result to setImageBitmap. Without options, the decoder returns the image at its native pixel size. A 4000 by 3000 note photo therefore becomes a 12 million pixel bitmap in memory, which is roughly 48 MB at four bytes per pixel, and that is only to fill one bubble in a scrolling list. The network path does not have this problem to the same degree. It goes through ImageLoader with its own options and a thumbnail URL. Only the local branch decodes blindly.

The cause is simply that nothing asks the decoder to subsample. BitmapFactory supports this directly. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes a reduced image. I want to put exactly that two-pass decode into a small private method, decodeLocalBitmap, and call it where decodeFile is called now. The surrounding logic stays as it is: the file existence check, the early return of the image view, and the fall-through to the thumbnail URL.

I considered just passing the local path to ImageLoader as a file URI. That would also give sizing and caching. But it would make the local branch asynchronous, route local files through the same memory and disk cache as thumbnails, and change when the bubble shows its picture. The comment above fillBubbleContent states that the local file wins and skips the network, and that a file which cannot decode leaves null on the view. Staying with a synchronous BitmapFactory decode keeps both of those promises and only changes how many pixels come back.

For the sample size, I pick the smallest power of two that brings the longer of width and height down to the limit or below. A helper loops while longest / sampleSize > maxSize and doubles each time. Powers of two are what the decoder honours exactly. Other values get rounded down to a power of two anyway, so computing one directly keeps the result predictable. Using the longer side means a tall, narrow note and a wide one are treated alike. A bubble is sized by the layout, not by the source aspect ratio.

Take a 4000 by 3000 file with the default limit of 1024. The present lines decode it at 4000 by 3000. Under the new code the loop sees 4000 / 1 = 4000, then 4000 / 2 = 2000, then 4000 / 4 = 1000. That is no longer above 1024, so inSampleSize is 4 and the bitmap comes back at about 1000 by 750, one sixteenth of the memory. A small file, say 800 by 600, gives 800 / 1 = 800, which is already within the limit. Its sample size stays 1 and it decodes exactly as it does today.

I want the limit to be adjustable, because the right number depends on how the list is laid out. The builder already exposes setInfoHolder as a configuration hook, so a plain setter next to it fits the class. The field starts at a DEFAULT_LOCAL_DECODE_MAX_SIZE constant of 1024. A value of zero or below means no limit: calculateInSampleSize returns 1 without looping, and that reproduces today's full-size decode for anyone who needs it. The value is read each time a local file is decoded, not captured when the image view is built. So unlike the info holder, a new limit applies to every row filled after the call, recycled ones included. The field comment states that.

Failure handling has to match the current behaviour. Today decodeFile returns null for a file it cannot read or parse, and that null goes to setImageBitmap. With the two-pass decode, an undecodable file makes the decoder set outWidth and outHeight to -1. The helper checks for either being zero or less and returns null straight away, without attempting the second decode. The caller still passes that null to the view and still returns the image view. So a corrupt file looks the same as before, and the thumbnail URL is still not consulted in that case. Falling back to the network for broken local files might be worth doing, but it is a separate change and the existing comment documents the present behaviour.

There are a few edge cases. A zero-byte file behaves like a corrupt one. A file that exists but is not an image also behaves that way. A huge limit such as Integer.MAX_VALUE can never be exceeded, so the loop ends on its first check. Because the loop divides the longer side by a doubling sampleSize and stops as soon as the quotient is at or under maxSize, it always terminates for positive maxSize. Once sampleSize passes the longest side the quotient becomes 0. I make calculateInSampleSize static since it depends only on its arguments, which also makes it easy to test in isolation.

Besides the new constant, field, setter and two helpers, the comments have to stay true. The class header says fillBubbleContent fills the view from a local file. It should now say the file is decoded at a reduced sample size with a configurable limit. The javadoc on fillBubbleContent says decodeFile returns null for a file it cannot decode. That now happens through decodeLocalBitmap, so I reword it to say the helper shrinks large files and still yields null for undecodable ones. No imports are needed, since BitmapFactory and Bitmap are already imported and Math is in java.lang.

Nothing that callers rely on changes shape. getView keeps its signature and return values. setInfoHolder is untouched. The display options for network thumbnails are the same. The only visible difference for an existing caller is that large local note images now arrive at a smaller pixel size. ChatMsgBubbleImageView scales them into the bubble, so on screen they should look the same, apart from detail finer than the bubble can show.

A test should pin down calculateInSampleSize with concrete values. 4000 by 3000 at 1024 gives 4. 800 by 600 at 1024 gives 1. 1025 by 10 at 1024 gives 2. A limit of 0 or -1 gives 1 whatever the size. For decodeLocalBitmap, on a device or a Robolectric-style setup, a test should check three things. A large generated PNG comes back with a longer side no bigger than about the limit. A small one comes back at its original size. A text file renamed to an image returns null.

I deliberately leave alone the stale picture that a recycled row keeps when neither localPath nor thumbPicUrl is usable. I also leave the picUrl and thumbPicUrl that stay on a recycled view when the local branch is taken. Both are real quirks, but they are about recycling, not about decode size. Folding them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * recycled ChatItemLayout when convertView is one, taking the BubbleViewHolder from its tag;
  * otherwise it builds a new layout and holder. It then sets side, nickname and error icon, and
  * passes the holder's image view to fillBubbleContent. fillBubbleContent fills that view from a
- * local file, or else by loading the thumbnail URL through the shared ImageLoader. The info holder
+ * local file, decoded at a reduced sample size so its longer side stays near a configurable limit,
+ * or else by loading the thumbnail URL through the shared ImageLoader. The info holder
  * given to setInfoHolder reaches only image views created after that call.
  */
 package com.tencent.k12.module.coursemsg.itembuilder;
@@ -37,6 +38,11 @@
     private static final String TAG = "BubbleNoteItemBuilder";
 
     /**
+     * Default limit, in pixels, on the longer side of a bitmap decoded from message.localPath.
+     */
+    private static final int DEFAULT_LOCAL_DECODE_MAX_SIZE = 1024;
+
+    /**
      * When the adapter is a ChatAdapter with a list view, this replaces that list view's single
      * scroll listener with one that pauses ImageLoader during scroll and fling, so thumbnails are
      * not fetched while the list moves.
@@ -61,6 +67,17 @@
     @Override
     public void setInfoHolder(ClassroomMsgSession.ClassroomInfoHolder holder) {
         infoHolder = holder;
+    }
+
+    /**
+     * Longest side, in pixels, that a local image should keep after decoding. Read each time a
+     * local file is decoded, so a new value applies to every row filled after the call, recycled
+     * ones included. Zero or a negative value decodes local files at full size.
+     */
+    private int localDecodeMaxSize = DEFAULT_LOCAL_DECODE_MAX_SIZE;
+
+    public void setLocalDecodeMaxSize(int maxSize) {
+        localDecodeMaxSize = maxSize;
     }
 
     @Override
@@ -136,15 +153,16 @@
     }
 
     /**
-     * A local file at message.localPath wins and skips the network. decodeFile returns null for a file it
-     * cannot decode, and that null is what the view then gets.
+     * A local file at message.localPath wins and skips the network. It is decoded through
+     * decodeLocalBitmap, which shrinks large files and returns null for a file it cannot decode;
+     * that null is what the view then gets.
      */
     private View fillBubbleContent(ChatMessage message, ChatItemLayout itemView, ChatMsgBubbleImageView imageView) {
         // 优先使用本地图片显示
         if (!TextUtils.isEmpty(message.localPath)) {
             File file = new File(message.localPath);
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeLocalBitmap(file.getAbsolutePath());
                 imageView.setImageBitmap(bitmap);
                 return imageView;
             }
@@ -179,4 +197,37 @@
                 .build();
     }
 
+    /**
+     * Decodes the file at path with an inSampleSize chosen from its bounds, so the longer side of the
+     * result stays at about localDecodeMaxSize or below. Returns null when the file cannot be
+     * decoded, as decodeFile does.
+     */
+    private Bitmap decodeLocalBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, localDecodeMaxSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to maxSize
+     * or below. A maxSize of zero or less means no limit and gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
